Tapping the validate button on the create contact form several times, or tapping it again while a request is still running, sends one create request per tap. Each one can create the same contact on the server. While a request is in flight the form should accept only one submission. It should become submittable again once that request ends, successfully or not.

The validate listener calls submitContact() on every tap. submitContact() starts the loading sequence, builds a CreateContactRequestEntity from the two edit texts and the selected title, and executes a new CreateContactTask each time. Nothing records that a request is already running. The button stays enabled, and startLoading() probably only shows a progress indicator rather than blocking input. So a second tap sends a second identical request. For example, if a user types "Anne", "Martin" and picks a title, then taps twice, two tasks run and the service probably creates two contacts with the same names. Only one of them comes back to the calling screen, because the first successful result finishes the activity.

I want one request at a time. I will keep a boolean field, mSubmitInProgress. submitContact() checks it first and returns without doing anything if it is already set. Otherwise it sets the field and then proceeds as today. I will also disable the validate button so the user can see the form is busy. That needs a small helper that looks up R.id.create_contact_validate through getView() and toggles setEnabled. The helper checks for a null view, because results can arrive after the view has been torn down.

I am not relying on the disabled button alone. Two taps can be queued before the first click handler runs, and the flag covers that case cheaply. I also do not want to keep a reference to the button in onCreateView. The lookup by id already appears in onCreateView, and the helper is only used at the two moments the state changes.

The flag must be cleared on every way a request can end. Otherwise the user can never retry. In onTaskResult I clear it and re-enable the button before the existing early return for a missing or finishing activity. That way a late result still releases the state. Every outcome goes through that point: communication error, ERR_01, other service errors and success. On success the activity finishes right after, so re-enabling is harmless. onException is empty today. If the task reports a failure only through it, the flag would stay set forever. So onException clears it and re-enables the button too, and its comment changes to say so. It still shows no message and leaves the loading indicator as it is. onException is probably delivered on the main thread like onTaskResult, which still has to be checked because it now touches a view. Clearing twice, when both callbacks fire, does no harm.

A test should tap validate twice before any result arrives and check that only one task executes. It should then deliver an error result, for example an ERR_01 response, and check that the button is enabled and that a further tap sends a new request. A last case should call onException and check that resubmission works. With the new lines, the double tap in the example produces a single request. After a failure the second attempt goes through as expected.

@@ -114,9 +114,20 @@
 	};
 	
 	/**
+	 * True from the moment a create contact request is sent until its result or exception comes
+	 * back, so that the same contact is not requested twice.
+	 */
+	protected boolean mSubmitInProgress = false;
+
+	/**
 	 * Validate new contact
 	 */
 	public void submitContact() {
+
+		// A request is already running: ignore the tap instead of creating the contact again.
+		if (mSubmitInProgress) return;
+		mSubmitInProgress = true;
+		setValidateEnabled(false);
 
 		// Start loading sequence
 		((AbstractActionBarActivity) getActivity()).startLoading();
@@ -140,6 +151,10 @@
 	@Override
 	public void onTaskResult(int id, Object taskResult) {
 		
+		// The request is over, whatever its outcome: the form may be submitted again.
+		mSubmitInProgress = false;
+		setValidateEnabled(true);
+
 		// The task can finish after the activity is gone or closing; returning here keeps the
 		// casts and calls below from running against a null or finishing activity.
 		if (getActivity() == null || getActivity().isFinishing()) return;
@@ -200,11 +215,23 @@
 	}	
 
 	/**
-	 * Left empty: nothing is done with an exception passed here.
+	 * Releases the form so that the contact can be submitted again; nothing else is done with
+	 * the exception passed here.
 	 */
 	@Override
 	public void onException(Throwable ex) {
-
+		mSubmitInProgress = false;
+		setValidateEnabled(true);
+	}
+
+	/**
+	 * Enables or disables the validate button, if the view still exists.
+	 */
+	protected void setValidateEnabled(boolean enabled) {
+		View view = getView();
+		if (view != null) {
+			view.findViewById(R.id.create_contact_validate).setEnabled(enabled);
+		}
 	}
 	
 	@Override
